If the requested language is missing or has no stored package, the terms-of-use screen shows a blank page. The user still has to accept or decline, without seeing anything. The screen should fall back to the first stored document so there is always something to read.

Right now onCreate walks the stored package list and calls loadDataWithBaseURL for every package whose getLegalInfoLanguage() equals the requested language. A null language never matches, and neither does a language with no stored translation. In both cases the WebView is never loaded. The comment above the loop even says so: "a null or unmatched language loads nothing". The accept and decline buttons still work, so a user can agree to terms they were never shown. That is a real gap on a screen whose whole job is to present a legal text.

The fix I want is a fallback to the first stored package when nothing matches. I considered going through a List and calling get(0), but I only know that getLegalInfoPackageList() can be iterated with a for-each loop. So I remember the first package seen during the same loop and use a boolean to record whether any language matched. After the loop, if nothing matched and a first package exists, that package is rendered. Matching and duplicate handling stay as they are: every matching package is still loaded in turn, so the last duplicate wins. The loading call now appears twice, so I move it into a small private helper. The helper declares `throws Exception`, so whatever getLegalInfo or getHtmlContent may throw still lands in the existing catch, which shows the empty page.

Edge cases: an empty stored list leaves both the fallback and the flag unset, so nothing is loaded, exactly as before. A package with a null language still throws inside the loop and ends in the catch. I set the fallback before the equals call, but that does not matter because the exception skips the post-loop code. The comment on the loop has to be rewritten, since its last clause stops being true. A test should cover an unmatched language, a null language, a matching language and an empty list.

Example: with stored packages "en" then "de" and the language "fr", the page is blank today and shows the "en" document afterwards. With the language "de", both versions show the "de" document. With a null language and the same list, today's blank page becomes the "en" document.

@@ -40,13 +40,21 @@
         WebView webView = findViewById(R.id.ldsso_document);
         try {
             // Every package whose language matches is loaded in turn, so with duplicates the last
-            // one is shown; a null or unmatched language loads nothing.
+            // one is shown; a null or unmatched language shows the first stored package instead.
+            LegalInfoPackage firstPackage = null;
+            boolean languageFound = false;
             for (LegalInfoPackage legalInfoPackage : new PersistenceManager(this)
                     .loadLegalInfoPackageList(appIdentifier).getLegalInfoPackageList()) {
+                if (firstPackage == null) {
+                    firstPackage = legalInfoPackage;
+                }
                 if (legalInfoPackage.getLegalInfoLanguage().equals(language)) {
-                    webView.loadDataWithBaseURL("file:///android_asset/",
-                            legalInfoPackage.getLegalInfo(type).getHtmlContent(), "text/html", "UTF-8", null);
+                    loadDocument(webView, legalInfoPackage, type);
+                    languageFound = true;
                 }
+            }
+            if (!languageFound && firstPackage != null) {
+                loadDocument(webView, firstPackage, type);
             }
         } catch (Exception e) {
             // Any failure while reading the stored list or its document shows an empty page
@@ -83,6 +91,12 @@
         });
     }
 
+    private void loadDocument(WebView webView, LegalInfoPackage legalInfoPackage, LegalInfoType type)
+            throws Exception {
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                legalInfoPackage.getLegalInfo(type).getHtmlContent(), "text/html", "UTF-8", null);
+    }
+
     /** The document was read to its end: accepting becomes possible. */
     public void onBottomReached() {
     }
